The test helper leaves things behind after every test. Each applet built from a set of parameter lines gets its own temporary folder holding a parametros.cfg and its own class loader, and neither is ever removed or closed. Applets hosted without taking over their animation thread keep that thread running after the windows are disposed. Over a whole run this piles up folders, open loaders and live threads repainting dead applets.

The teardown a test already calls should leave nothing running or on disk. It should still give the console back even when part of the cleanup fails.

Today the teardown `pecha` does three things: it disposes every `Navegador` window in `xanelas`, clears that list and puts `System.out` back to `consola`. That is all the state it knows about. Two other helpers create state it never sees.

`conParametros` calls `Files.createTempDirectory("parametros")`, writes a `parametros.cfg` into it and builds a fresh `URLClassLoader` over that folder and the class location. Both are local variables, so once the method returns nothing refers to them except the loader inside the applet's class. The folder stays on disk for good. The loader keeps its URLs open until it is garbage collected, if ever. One such test builds an applet this way only to read its fields through `campo`, and never hosts it. Each of those calls still leaves one folder and one open loader.

`hospedaSo` hands the applet to `Navegador.hospeda` and leaves its animation thread running, as its comment says. `hospeda` is the variant that takes the thread over. It nulls `a.animator` and joins the thread, which tells me the applet's loop ends once that field no longer points at it. For applets hosted only through `hospedaSo`, nobody does that, so the thread survives the window's `dispose` and goes on asking to repaint an applet nobody shows. Some tests host an applet built by `conParametros` with `hospedaSo` and then poll a combo box's width. Those are exactly the applets whose threads outlive the test.

So the want is that the teardown tests already call owns everything the helper makes. I do not want a second cleanup method that tests must remember to call. `pecha` is called as a plain statement with no arguments, from tests that probably do not declare checked exceptions, so its signature has to stay `static void pecha()` with nothing checked thrown. That rules out simply letting `IOException` or `InterruptedException` escape.

For tracking, I add three lists next to `xanelas`: the hosted applets, the class loaders and the temporary folders. `hospedaSo` records the applet before hosting it. If hosting fails halfway after the thread has started, the applet is still on the list and the thread still gets ended. `hospeda` goes through `hospedaSo`, so its applets are recorded too. `conParametros` records the folder as soon as it exists and the loader as soon as it is built. The loader's local type becomes `URLClassLoader` so it can be closed. The method still returns the same `JApplet` built the same way, so callers see no difference.

Ending a thread is the delicate part. Applets from `conParametros` are loaded by a different loader, so their class is not this test's `ArdoraCompleta`, and `a.animator` cannot be written directly. `campo` already reads fields by reflection, but it only reads, and it looks only at the applet's own class. I write a small helper that walks from the applet's class up to `JApplet`, looking for a declared field named `animator`. The field is probably declared on `ArdoraCompleta` itself, but walking up costs nothing and survives a move to a superclass. If it finds the field, it reads the thread, sets the field to null and joins the thread, which is the same sequence `hospeda` uses. If no such field exists, as for some other `JApplet`, the helper does nothing. Comparing against `JApplet.class` is safe across loaders: the test loader's parent is the system loader's parent, so `javax.swing` classes come from the same place for both.

Applets that went through `hospeda` already have a null `animator`. The helper reads null and returns without joining. For example, after `Proba.hospeda(tempo)` the thread was joined inside `hospeda`, and `pecha` just skips it. After `Proba.hospedaSo(a)` with an applet from `conParametros`, the thread keeps painting after `pecha` today. With the change, `pecha` nulls the field and waits for the thread to leave its loop before disposing the window.

I end threads before disposing windows, so no thread is in the middle of a repaint request when its window goes away. Then the windows are disposed as now. The loaders are closed only after that, because a live thread or window might still need a class that has not been loaded yet. Closing a loader that still has work to do would turn a clean teardown into a `NoClassDefFoundError` in some stray thread.

If a join is interrupted, I restore the interrupt flag and move on rather than swallow it. An `IllegalAccessException` after `setAccessible(true)` should not happen, and if it does it means the field is final or otherwise wrong, so I raise it as `IllegalStateException` rather than hide it.

Deleting a folder has to cope with its contents. Today it holds only `parametros.cfg`, but if the applet or a later helper writes more there, deleting only the known file would fail with a directory-not-empty error. So the delete helper walks the folder and removes paths deepest first. It collects the walk into a list inside try-with-resources, so the stream's directory handles are closed before anything is deleted. It uses `deleteIfExists`, and it returns early if the folder is already gone, so a test that cleaned up after itself does not make `pecha` fail. That needs `Comparator`, `Collectors` and `Stream`, plus `IOException` and `UncheckedIOException` from `java.io`.

Closing loaders and deleting folders can throw `IOException`. I do not want the first failure to leave the remaining folders behind, so each one is tried in turn. The first exception is kept, later ones are added to it as suppressed, and it is thrown as `UncheckedIOException` only after everything has been tried. All the work sits in a `try` whose `finally` restores `System.out`. A test that redirected output with `saida` therefore gets the console back even when cleanup fails, just as it does now when nothing fails.

Each list is cleared after its loop. A second `pecha` call then does nothing, which is what a second call does today with `xanelas`.

Tests that never call `pecha` still leak as before, but that is their own choice. For the common case of one temp folder per `conParametros` call, the new `pecha` leaves no folder whose name starts with `parametros` under the temporary directory. A test could pin that down by keeping the folder count before and after, or simply by checking that the loader from `conParametros` can no longer find `parametros.cfg` after teardown. A second useful check is that, after `hospedaSo` and `pecha`, the applet's `animator` field read with `campo` is null. It should also confirm that `System.out` is `consola` again even after output was redirected.

@@ -2,7 +2,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,7 +12,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
@@ -25,10 +30,16 @@
 class Proba {
 
     static final List<Navegador> xanelas = new ArrayList<Navegador>();
+    /** The applets hosted, whose animation threads pecha ends if they still run. */
+    static final List<JApplet> applets = new ArrayList<JApplet>();
+    /** The class loaders and folders of conParametros, which pecha closes and deletes. */
+    static final List<URLClassLoader> cargadores = new ArrayList<URLClassLoader>();
+    static final List<Path> cartafoles = new ArrayList<Path>();
     static final PrintStream consola = System.out;
 
-    /** Hosts the applet as the browser stand-in does; its animation thread runs on. */
+    /** Hosts the applet as the browser stand-in does; its animation thread runs on until pecha. */
     static void hospedaSo(JApplet a) throws Exception {
+        applets.add(a);
         xanelas.add(Navegador.hospeda(a));
     }
 
@@ -47,12 +58,96 @@
         return a;
     }
 
+    /**
+     * Ends the animation threads still running, closes the windows, closes the class loaders and
+     * deletes the folders of conParametros, and gives the console back whatever fails.
+     */
     static void pecha() {
-        for (Navegador n : xanelas) {
-            n.dispose();
-        }
-        xanelas.clear();
-        System.setOut(consola);
+        IOException fallo = null;
+        try {
+            for (JApplet a : applets) {
+                detenAnimador(a);
+            }
+            applets.clear();
+            for (Navegador n : xanelas) {
+                n.dispose();
+            }
+            xanelas.clear();
+            for (URLClassLoader c : cargadores) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    if (fallo == null) {
+                        fallo = e;
+                    } else {
+                        fallo.addSuppressed(e);
+                    }
+                }
+            }
+            cargadores.clear();
+            for (Path p : cartafoles) {
+                try {
+                    borra(p);
+                } catch (IOException e) {
+                    if (fallo == null) {
+                        fallo = e;
+                    } else {
+                        fallo.addSuppressed(e);
+                    }
+                }
+            }
+            cartafoles.clear();
+        } finally {
+            System.setOut(consola);
+        }
+        if (fallo != null) {
+            throw new UncheckedIOException(fallo);
+        }
+    }
+
+    /** Ends the applet's animation thread as hospeda does, whatever loader its class came from. */
+    static void detenAnimador(JApplet a) {
+        Field f = null;
+        for (Class<?> c = a.getClass(); f == null && c != JApplet.class; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("animator");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look further up.
+            }
+        }
+        if (f == null) {
+            return;
+        }
+        Thread animador;
+        try {
+            f.setAccessible(true);
+            animador = (Thread) f.get(a);
+            f.set(a, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        if (animador == null) {
+            return;
+        }
+        try {
+            animador.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Deletes a folder of conParametros with all it holds, the deepest paths first. */
+    static void borra(Path cartafol) throws IOException {
+        if (!Files.exists(cartafol)) {
+            return;
+        }
+        List<Path> rutas;
+        try (Stream<Path> s = Files.walk(cartafol)) {
+            rutas = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : rutas) {
+            Files.deleteIfExists(p);
+        }
     }
 
     /** From here on, what the program prints, the browser's links among it, goes to the result. */
@@ -65,13 +160,16 @@
     /**
      * A new applet that reads the given lines as its parametros.cfg: a class loader of its own
      * finds that file first on its classpath, as a folder named first on the command line does.
+     * pecha closes that class loader and deletes the folder.
      */
     static JApplet conParametros(String... linas) throws Exception {
         Path cartafol = Files.createTempDirectory("parametros");
+        cartafoles.add(cartafol);
         Files.write(cartafol.resolve("parametros.cfg"), Arrays.asList(linas));
         URL clases = ArdoraCompleta.class.getProtectionDomain().getCodeSource().getLocation();
-        ClassLoader cargador = new URLClassLoader(new URL[] {cartafol.toUri().toURL(), clases},
+        URLClassLoader cargador = new URLClassLoader(new URL[] {cartafol.toUri().toURL(), clases},
                 ClassLoader.getSystemClassLoader().getParent());
+        cargadores.add(cargador);
         return (JApplet) cargador.loadClass("ArdoraCompleta").getDeclaredConstructor().newInstance();
     }
 
